When the message request throws, the mini program has already been told that the send succeeded, and the user sees no toast at all; the error only reaches the log. An empty jsonParam shows the failure toast, but the page gets no result for it. Please answer success only once the request has been made. In both failure cases, show the existing failure toast and give the page a result of "fail" with a short "message" saying what went wrong, through the same callback. A failed send must not close the activity, and a successful send should otherwise look as it does today.

The root of the problem is ordering. With a non-empty jsonParam, the code builds bundleBack with result set to success, hands it to the callback, and only then asks the router service for sendMessage. The answer therefore describes an outcome that has not happened yet. If the request throws, nothing takes that answer back.

The second half of the problem is where such an exception ends up. The catch at the end of handleMethod writes the method name and stack trace to the log and does nothing else. The success toast and the finish call come after the request, so they are skipped, and the user is left on the page with no sign of what happened. The page believes the message went out, the user sees nothing, and only the log knows the truth.

The empty jsonParam case is the mirror image. The user gets the failure toast, but that branch never touches the callback, so the page has no outcome to act on. I want both failures to reach both audiences, which suggests one private helper that answers the page and shows the toast, so the two paths cannot drift apart.

For the request itself, I put it ahead of the success answer and give it a try of its own. Widening the catch at the end to show the failure toast would be shorter, but it would be wrong: that catch also receives exceptions from the success answer, from finish and from the toasts. If the success toast threw after the message had gone out, the user would be told the send had failed and might send it twice. A narrow try around the router call keeps the failure result tied to the one step that decides it.

Take jsonParam as {"text":"hi"} with a router call that throws. Under the present lines the callback receives result=success, the stack trace is logged, and there is no toast. Under the new lines the callback receives result=fail and message="sendMessage request failed", the stack trace is logged with sendMessage named in the text, and the 发送失败 toast appears. When the same input goes through cleanly, the page still gets result=success, the activity still finishes and the success toast still shows; the one difference is that the answer now follows the request instead of preceding it. For an empty string, the present lines show only the toast, while the new ones also answer result=fail with message="jsonParam is empty".

I send the failure through onSuccess with a result field, not through some other callback method. That is how this class already answers, and the result key already carries the outcome, so a page that reads it has a natural place to look. The cost is that a page which treats any arrival with a result as good news, without reading the value, would misread a failure. Such a page is already misled today when the request throws, so it loses nothing there. In the empty case it now gets an answer it did not get before, which is why the change of behaviour has to be stated openly.

After a failed request the method returns straight away. That keeps the activity open, as it already is when the request throws, so the user can try again. It also means the MiniJsErrorReporter call is still not reached for a request that throws, which matches the present flow, where the exception jumps past it. The empty case does not return early and still runs on to that call as before.

Some failures remain beyond reach. The return value of invokeForResult is not read today, and I leave it unread, because I do not know what it means when the service is missing or declines the message. If the router swallows its own errors and returns something instead of throwing, the page will still hear success; that has to be checked against the router. The first answer, which carries requestJSApi, also deserves a check: if the host calls the placeholder API in response to it, that call closes the activity whatever the send result is.

Two comments need to follow the behaviour. The class header says success is answered before the request and that an empty jsonParam only shows a toast, and the note in the last catch counts router exceptions among those it handles. Both would become false. The program registers this module by constructing it with no arguments, and nothing here touches the constructor or the API names.

A test should use a recording callback and a router stub. With the stub throwing, it should pin down that no result=success ever arrives, that the last answer is result=fail with its message, and that finish is not called. With a working stub, it should check that the request is made before result=success arrives. An empty jsonParam should yield the fail result without the router being called at all.

@@ -1,10 +1,11 @@
 /*
  * Exposes sendDongDongMsg plus a placeholder API named TEMPER_METHOD_NAME. A sendDongDongMsg call
  * first answers with the incoming bundle, with requestJSApi set to the placeholder name. When
- * jsonParam is non-empty it then answers success, asks the router service /DDModule/DDInterface to
- * sendMessage with the JSON, closes the current activity and shows a success toast; an empty
- * jsonParam only shows a failure toast. A call to the placeholder echoes its bundle and closes the
- * activity. initData passes the whole app config as jsonParam.
+ * jsonParam is non-empty it then asks the router service /DDModule/DDInterface to sendMessage with
+ * the JSON and, once that request is made, answers success, closes the current activity and shows a
+ * success toast. When jsonParam is empty or the request throws, it answers a fail result with a
+ * message, shows a failure toast and does not close the activity. A call to the placeholder echoes
+ * its bundle and closes the activity. initData passes the whole app config as jsonParam.
  */
 package com.jd.jmminiprogram.js;
 
@@ -66,17 +67,27 @@
                     // A missing jsonParam key gives null, which TextUtils.isEmpty treats as empty
                     // and routes to the failure toast.
                     if (!TextUtils.isEmpty(jsonParam)) {
+                        // The request is made before success is answered, so a request that throws
+                        // reaches the page and the user as a failure. The return value of
+                        // invokeForResult is not read.
+                        try {
+                            Router.buildServiceRequest( "/DDModule/DDInterface","sendMessage")
+                                    .withParams(mActivity, jsonParam)
+                                    .invokeForResult();
+                        } catch (Exception e) {
+                            Logger2.logInfo("MINI_LOG_TAG", "method : " + method + " sendMessage error : " + android.util.Log.getStackTraceString(e));
+                            answerSendFailure(mActivity, mantoResultCallBack, "sendMessage request failed");
+                            // The activity stays open so the user can try again; the report at the
+                            // end is skipped, as for any other exception.
+                            return;
+                        }
+
                         Bundle bundleBack = new Bundle();
                         bundleBack.putString("result", "success");
                         // This is the second onSuccess on the same callback during this call,
                         // after the one sent with the placeholder name.
                         mantoResultCallBack.onSuccess(bundleBack);
 
-                        // The return value of invokeForResult is not read; the page is closed and
-                        // the toast shown right after the request is made.
-                        Router.buildServiceRequest( "/DDModule/DDInterface","sendMessage")
-                                .withParams(mActivity, jsonParam)
-                                .invokeForResult();
                         // Only a real activity is finished; with the application fallback there is
                         // nothing to close.
                         if (mantoCore != null && mantoCore.getActivity() != null) {
@@ -84,7 +95,7 @@
                         }
                         ToastUtils2.showIconToast(mActivity, R.drawable.jmuibase_icon_success, "发送成功");
                     } else {
-                        ToastUtils2.showIconToast(mActivity, R.drawable.jmuibase_icon_fail, "发送失败");
+                        answerSendFailure(mActivity, mantoResultCallBack, "jsonParam is empty");
                     }
                 } else if (tempMethodName.equals(method)) {
                     //占位方法被调用时关闭当前页面
@@ -98,10 +109,26 @@
             // skip it and are logged.
             MiniJsErrorReporter.INSTANCE.reportMiniJsError("SendDongDongMsgJsApi-"+method);
         }catch (Exception e){
-            // Any exception, including one from the router or the toasts, is logged with its stack
-            // trace, and the report above is skipped.
+            // Any exception not handled above, including one from the callback or the toasts, is
+            // only logged with its stack trace, and the report above is skipped. It is not answered
+            // as a failed send, because the message may already have gone out.
             Logger2.logInfo("MINI_LOG_TAG", "method : " + method + " error : " + android.util.Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Tells both the page and the user that the message was not sent. The page is answered through
+     * onSuccess, like every other result of this module, and reads the outcome from "result".
+     * @param context context for the toast
+     * @param mantoResultCallBack callback of the current call
+     * @param message short reason for the page
+     */
+    private void answerSendFailure(ContextWrapper context, MantoResultCallBack mantoResultCallBack, String message) {
+        Bundle bundleFail = new Bundle();
+        bundleFail.putString("result", "fail");
+        bundleFail.putString("message", message);
+        mantoResultCallBack.onSuccess(bundleFail);
+        ToastUtils2.showIconToast(context, R.drawable.jmuibase_icon_fail, "发送失败");
     }
 
     /**
